The private custom message builder only accepts the sender and the receiver as a separate uid, nick and portrait. Code that already holds a user entity has to unpack it by hand for both parties. The builder should also accept an existing user entity for each side.

Today the builder records the sender and the receiver as six loose fields. `senderInfo(long, String, String)` and `receiverInfo(long, String, String)` are the only methods that fill them. `build` then assembles two fresh `NWImSimpleUserEntity` objects from those fields. Elsewhere the program passes `request.senderInfo` and `request.receiverInfo` around as entities. A caller that already holds such an entity, for example one carried over from an earlier request, has to spell out `user.uid, user.nick, user.portrait` for each party. That is repetitive and easy to get wrong, for instance by mixing up nick and portrait.

I want overloads `senderInfo(NWImSimpleUserEntity)` and `receiverInfo(NWImSimpleUserEntity)` that delegate to the existing three-argument methods. I considered keeping a reference to the passed entity and handing it to the request in `build`. I prefer copying its values into the existing fields. That way `build` still produces a new, independent entity on each call, as its javadoc promises, and a caller who later changes its own entity does not silently change requests that were already built. Delegating also keeps a single place where the fields are assigned.

For a null argument I reset the party to the same state `build` produces when the setter is never called: uid 0, and a null nick and portrait. Throwing would also be defensible. Resetting is more consistent, though, with the documented "never called" behaviour of the receiver. The existing three-argument methods and every current call stay unchanged. The new methods are overloads with a different parameter type, so no existing call resolves to them.

Example: take an entity with uid 42, nick "a" and portrait "p". Today the caller must write `receiverInfo(42, "a", "p")`. Afterwards `receiverInfo(user)` gives the same fields, and `build` yields a `receiverInfo` with uid 42, nick "a" and portrait "p". That entity is a different object from `user`. `receiverInfo((NWImSimpleUserEntity) null)` gives uid 0 and a null nick and portrait. A test should pin down both of these cases, and check that mutating `user` after `build` leaves the request's entity untouched.

@@ -75,6 +75,17 @@
         }
 
         /**
+         * Copies the sender's uid, nick and portrait from an existing entity. A null user resets
+         * the sender to uid 0 with a null nick and portrait.
+         */
+        public Builder<C> senderInfo(NWImSimpleUserEntity user) {
+            if (user == null) {
+                return senderInfo(0, null, null);
+            }
+            return senderInfo(user.uid, user.nick, user.portrait);
+        }
+
+        /**
          * Sets the receiver's uid, nick and portrait together.
          */
         public Builder<C> receiverInfo(long uid, String nick, String portrait) {
@@ -83,5 +94,16 @@
             this.receiverPortrait = portrait;
             return this;
         }
+
+        /**
+         * Copies the receiver's uid, nick and portrait from an existing entity. A null user resets
+         * the receiver to uid 0 with a null nick and portrait.
+         */
+        public Builder<C> receiverInfo(NWImSimpleUserEntity user) {
+            if (user == null) {
+                return receiverInfo(0, null, null);
+            }
+            return receiverInfo(user.uid, user.nick, user.portrait);
+        }
     }
 }
